Binding a doctor row allocates a new click listener for the booking button on every bind, and this happens again each time a row scrolls back into view. Long doctor lists should scroll without that per-row garbage. Tapping "预约" must still open the correct doctor's detail page.

In `convert`, every bind calls `bt_mack.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `item`, so each bind creates a fresh object, including binds of recycled views during fast scrolling. The listener's behaviour never depends on anything except which `HisDoctorBean` the row currently shows. That makes the allocation pure overhead on the busiest path of the adapter.

My fix is one `final` listener per adapter, held in a field, that reads the bean from the clicked view's tag. `convert` then only calls `bt_mack.setTag(item)` and attaches the shared listener. I also thought about the library's item-child-click mechanism, but that works through the adapter's single `OnItemChildClickListener` slot. The activity and fragment that create this adapter with the no-arg constructor could probably set their own listener there and silently replace the booking behaviour. The tag approach keeps everything inside this class. The booking button's tag is not used by Glide, which tags only the `ImageView`. The listener still uses `mContext` at click time, so it builds the same `Intent` as today, with `flag` 1 and the bean under `"HisDoctorInfo"`.

Ordering matters because row views are recycled. The tag has to be set on every bind, before the enabled state is decided, so a recycled button never carries a stale bean. The "未排班" branch still calls `setEnabled(false)`, and a disabled button delivers no clicks, so the shared listener never runs for unscheduled doctors. The comment above the listener needs to say that one shared listener is reused and that the bean comes from the tag. A test should bind two different beans to the same recycled holder, click the button, and check that the started intent carries the second bean.

Take a row showing bean A that is later recycled for bean B. Today, the second bind replaces A's listener with a new closure over B, and a click opens B. After the change, the second bind overwrites the tag with B while the listener object stays the same, and a click still opens B. A bean whose `isScheduled` is "0" still shows "未排班" with a disabled button in both versions.

@@ -35,6 +35,21 @@
  */
 
 public class DoctorRegistrationAdapter extends BaseQuickAdapter<HisDoctorBean, BaseViewHolder> {
+
+    // One listener serves every row; the bean of the bound row travels in the button's tag.
+    private final View.OnClickListener mBookClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HisDoctorBean item = (HisDoctorBean) v.getTag();
+            Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("HisDoctorInfo", item);
+            intent.putExtra("flag", 1);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
 
     public DoctorRegistrationAdapter(int layoutResId, @Nullable List<HisDoctorBean> data, boolean isHistory) {
         super(layoutResId, data);
@@ -79,20 +94,11 @@
         // The limitNum value is shown as a whole-yuan price per visit, e.g. 30 becomes
         // "￥30.00元/次".
         item_tv_money.setText("￥" + item.getLimitNum() + ".00元/次");
-        // The listener is set on every row, but a disabled button does not deliver clicks, so
-        // unscheduled doctors cannot be opened from here.
-        bt_mack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("HisDoctorInfo", item);
-                intent.putExtra("flag", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener is attached on every row and reads the bean from the tag, which is
+        // refreshed on each bind because views are recycled. A disabled button does not deliver
+        // clicks, so unscheduled doctors cannot be opened from here.
+        bt_mack.setTag(item);
+        bt_mack.setOnClickListener(mBookClickListener);
         // Only the exact string "0" means unscheduled; null or any other value enables booking.
         // Both branches set text and enabled state because row views are recycled.
         if ("0".equals(item.getIsScheduled())) {
